An answer payload can only be tested for exact equality, and that includes the sequence number, the time taken and the order of the choices. Code holding the last answer sent therefore cannot tell whether a new one repeats it or changes it. The payload also shares the caller's choices list, so updating that list rewrites an earlier answer. We want to ask whether two payloads concern the same question, whether they give the same answer regardless of pick order, and which choices were added or dropped. A payload must keep the choices it was built with. Equality rules stay as they are.

The payload describes one answer, but the only question it can settle about another payload is whether all six values match. The condition in equals compares the game id, question id, action, sequence number, time taken and choices. That is right for value equality, but it is not the question an answering screen has. When a player taps the same options again, at least the time taken will normally differ, so the two payloads are unequal even though the player's answer is identical.

Order is the second obstacle. The comment in equals already states that choices [1, 2] and [2, 1] make two payloads unequal, and the one in hashCode says the same about hashes. For a player picking options, the order of taps is probably incidental. I want a separate, looser comparison that sees those two as the same answer.

The third obstacle sits in the constructor, and it would quietly defeat any comparison I add. It assigns the caller's list directly, and its comment admits that later changes to that list show up in the payload. If a caller keeps one list of current picks and builds a payload each time the picks change, every payload points at the same list. Comparing an earlier payload with a later one would then always report identical choices. Taking a copy at construction is therefore part of this work and not a side improvement.

The copy has a second benefit. LiveChallengeViewModel builds the payload and ChallengeGateway.sendAnswer takes it as its argument, so there is probably some time between building and sending. With a copy, picks changed in that window do not alter what is sent. The constructor signature stays the same, and so do the two null checks. The one thing a caller can notice is that mutating the list afterwards no longer reaches the payload. I should check that the view model does not depend on filling the list after construction, though that would be an odd thing to rely on.

The tempting shortcut is to loosen equals itself. I reject that: payloads differing only in sequence number or time are distinct records, and existing users of equality should keep their results. It would also force hashCode to change to match. Named methods beside equals let each caller say which meaning it wants.

I split the feature into four questions. isForSameQuestion compares game id and question id. isSameAnswerAs adds the action and the choices regardless of order. choicesAddedSince and choicesDroppedSince say what changed relative to an earlier payload. equals can use isForSameQuestion for its first two comparisons, so the notion of "same question" is written once. The evaluation order and the outcome of equals remain the same.

Take a payload with game id 7, question id 42, action "submit", sequence number 1, time taken 1500 and choices [1, 2], and a second one with sequence number 2, time taken 2300 and choices [2, 1]. Today equals stops at the sequence number and gives false, and nothing else can be asked. With the new methods equals still gives false, while isSameAnswerAs gives true because neither list has a choice the other lacks. If the second payload holds [2, 3] instead, isSameAnswerAs gives false, the added choices are [3] and the dropped ones are [1].

Now the shared list. A caller holds a list containing 1, builds the first payload, adds 2 to the same list and builds the second. At present both payloads read [1, 2], so the first one has lost what it recorded. With the copy, the first keeps [1], the second has [1, 2], and choicesAddedSince on the second reports [2]. This is the case that shows why the comparison methods and the copy belong together.

Repeated values need a decision. I could put both lists into sets, but then [1, 1] and [1] would count as the same answer although different content would be sent. I prefer a difference in which each value cancels one equal value, so the extra 1 shows up as added. It also keeps the surviving choices in the order of the list they came from. The cost is quadratic in the number of choices, which does not matter for the handful of options a question probably has. Calling remove with a Long picks the overload that removes by value, not by index, so choice ids are never mistaken for positions.

Comparing across questions is the other edge. Choice ids of one question probably mean nothing for another, so subtracting them would be misleading. When the earlier payload belongs to a different question, I treat it as contributing no choices: everything in the current payload counts as added and nothing as dropped. That suits a caller that simply keeps the last payload sent while the game moves on, and it avoids an exception for an ordinary situation. The constructor rejects a null list, but hashCode still allows for one, so the difference helper also reads null as empty.

The hash needs a warning but no change. Two payloads that isSameAnswerAs accepts can have different hashes, so someone looking for a repeated answer in a hash set would miss it. I state that next to the existing remark about element order. The new methods also stay free of the crash reporter's patch lookup, which the class comment ties to the three overrides with a version in Object to fall back to; these have none.

Tests should pin down both sides. Reordered choices with a different sequence number and time must be the same answer yet unequal, while a different action must make a different answer. The moves from [1, 2] to [2, 3] and from [1] to [1, 1] should give the exact added and dropped lists, and a payload for another question should give all choices as added and none as dropped. One test should mutate the caller's list after construction and confirm that the payload still holds the original picks. A last one should confirm that equals is still false when only the order, the sequence number or the time differs.

@@ -1,8 +1,10 @@
 /*
  * Carries one answer record with a game id, question id, action string, sequence number, time
  * taken and a list of Long choices, mapped to JSON keys through Gson's SerializedName. The
- * constructor rejects a null action or choices, and the fields are read only by toString, hashCode
- * and equals. Those three overrides first consult EvdezoCrashReporter: a patch that does not call
+ * constructor rejects a null action or choices and keeps its own copy of the choices. An answer can
+ * be compared with an earlier one: isForSameQuestion, isSameAnswerAs, choicesAddedSince and
+ * choicesDroppedSince tell whether and how the player's answer changed. The overrides toString,
+ * hashCode and equals first consult EvdezoCrashReporter: a patch that does not call
  * super supplies the answer, a patch that calls super falls back to Object's identity versions,
  * and without a patch all six fields are used.
  */
@@ -16,6 +18,7 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,9 +39,9 @@
     private List<Long> choices;
 
     public RecordAnswerPayload(int gameId, long questionId, String action, int sequenceNo, long timeTaken, List<Long> choices) {
-        // checkParameterIsNotNull throws when action or choices is null; choices is stored by
-        // reference, so later changes to the caller's list show up in toString, hashCode and
-        // equals.
+        // checkParameterIsNotNull throws when action or choices is null; choices is copied, so
+        // later changes to the caller's list alter neither this answer nor its comparison with
+        // another one.
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(choices, "choices");
         this.gameId = gameId;
@@ -46,7 +49,28 @@
         this.action = action;
         this.sequenceNo = sequenceNo;
         this.timeTaken = timeTaken;
-        this.choices = choices;
+        this.choices = new ArrayList<Long>(choices);
+    }
+
+    public boolean isForSameQuestion(RecordAnswerPayload other) {
+        return this.gameId == other.gameId && this.questionId == other.questionId;
+    }
+
+    public boolean isSameAnswerAs(RecordAnswerPayload other) {
+        // sequenceNo and timeTaken describe the sending of an answer, not its content, so they are
+        // left out, and so is the order in which the choices were picked.
+        return isForSameQuestion(other) && Intrinsics.areEqual(this.action, other.action)
+                && choicesAddedSince(other).isEmpty() && choicesDroppedSince(other).isEmpty();
+    }
+
+    public List<Long> choicesAddedSince(RecordAnswerPayload earlier) {
+        // Choices made for another question do not count, so all of this payload's are new then.
+        return without(this.choices, isForSameQuestion(earlier) ? earlier.choices : null);
+    }
+
+    public List<Long> choicesDroppedSince(RecordAnswerPayload earlier) {
+        // Likewise, nothing is dropped when the earlier payload answers another question.
+        return without(isForSameQuestion(earlier) ? earlier.choices : null, this.choices);
     }
 
     @Override
@@ -80,7 +104,9 @@
             partial = (result + (int)(longValue ^ longValue >>> 32)) * 31;
             List<Long> choicesValue = this.choices;
             // choices contributes List.hashCode, which depends on element order, so the same
-            // values in a different order usually hash differently.
+            // values in a different order usually hash differently. Payloads that isSameAnswerAs
+            // accepts can therefore have different hashes, so a hash set or map is no way to find
+            // a repeated answer.
             return (partial + (choicesValue != null ? choicesValue.hashCode() : 0));
         }
     }
@@ -95,8 +121,9 @@
                 RecordAnswerPayload payload = (RecordAnswerPayload)other;
                 // Primitives are compared with == and action and choices with the null-safe
                 // Intrinsics.areEqual; list equality is order-sensitive, so choices [1, 2] and [2,
-                // 1] make two payloads unequal.
-                if (this.gameId == payload.gameId && this.questionId == payload.questionId && Intrinsics.areEqual(this.action, payload.action) && this.sequenceNo == payload.sequenceNo && this.timeTaken == payload.timeTaken && Intrinsics.areEqual(this.choices, payload.choices)) {
+                // 1] make two payloads unequal. isSameAnswerAs is the looser comparison that
+                // ignores this order as well as sequenceNo and timeTaken.
+                if (isForSameQuestion(payload) && Intrinsics.areEqual(this.action, payload.action) && this.sequenceNo == payload.sequenceNo && this.timeTaken == payload.timeTaken && Intrinsics.areEqual(this.choices, payload.choices)) {
                     return true;
                 }
             }
@@ -106,4 +133,19 @@
             return true;
         }
     }
+
+    private static List<Long> without(List<Long> from, List<Long> taken) {
+        // Each value in taken cancels one equal value in from, so a repeated choice counts as
+        // often as it occurs. A null list counts as empty.
+        List<Long> rest = new ArrayList<Long>();
+        if (from != null) {
+            rest.addAll(from);
+        }
+        if (taken != null) {
+            for (Long choice : taken) {
+                rest.remove(choice);
+            }
+        }
+        return rest;
+    }
 }
